Each of the three menu buttons in the landscape main screen is built and placed by hand. Every one repeats the same blue colour, the same layout params call and the same add to the column. The look and placement of a menu button should be defined in one place, so that a new button or a colour change does not mean copying or editing three lines in step. The screen should look and behave exactly as it does now.

Today the menu column is filled by three pairs of lines. Each pair calls newButton with a name and the literal 0xff2378d5, then adds the result to llMenu with buttonParams(). The buttonParams helper only covers the params. The colour literal and the addView call are copied for menuButton, videosButton and userButton. A fourth button, or a change to the menu blue, means touching every pair and keeping them identical by eye.

I want one helper that takes the context, the column and the string name. It creates the button with the menu colour, builds the 48dp-tall, full-width params with the 10dp bottom margin, adds the button to the column and returns it. The constructor then shrinks to one line per button. buttonParams has no other caller, so the helper replaces it and takes over its comment, extended to mention the colour. I considered two other approaches. A loop over an array of names does not fit, because each button must land in its own public field. Keeping buttonParams and adding a colour constant would still leave the create-and-add pair repeated. The sort options look similar, but they use different params and no background, so I leave them alone.

The helper returns TextView, which is what newButton returns. Assigning it to the public View fields compiles as before. The presenter only calls setOnClickListener on menuButton and compares clicks against these fields with equals, so nothing it relies on changes. The order of addView calls stays menu, local videos, settings, so the column's child order is unchanged.

Take menuButton with the name "srec_menu". Today it is a TextView with background 0xff2378d5, height dipToPx(48), bottom margin dipToPx(10), MATCH_PARENT width, and it is llMenu's first child. With the helper it gets exactly the same values and the same position. A test should check that llMenu has three children in the order menuButton, videosButton, userButton. Each child should have that background colour, 48dp height and 10dp bottom margin, and the public fields should point at those children.

@@ -54,12 +54,9 @@
 		llMenu.setPadding(dp10, dp10, dp10, dp10);
 		llPage.addView(llMenu, new LinearLayout.LayoutParams(
 				DialogFactory.dipToPx(90), LayoutParams.MATCH_PARENT));
-		menuButton = newButton(context, "srec_menu", 0xff2378d5);
-		llMenu.addView(menuButton, buttonParams());
-		videosButton = newButton(context, "srec_local_videos", 0xff2378d5);
-		llMenu.addView(videosButton, buttonParams());
-		userButton = newButton(context, "srec_settings", 0xff2378d5);
-		llMenu.addView(userButton, buttonParams());
+		menuButton = addMenuButton(context, llMenu, "srec_menu");
+		videosButton = addMenuButton(context, llMenu, "srec_local_videos");
+		userButton = addMenuButton(context, llMenu, "srec_settings");
 
 		// 右侧内容
 		RelativeLayout rlContent = new RelativeLayout(context);
@@ -141,14 +138,16 @@
 	}
 
 	/**
-	 * Each menu button is 48dp tall with a 10dp gap below it, and fills the column's width minus
-	 * its padding.
+	 * Adds a blue menu button to the column and returns it. Each menu button is 48dp tall with a
+	 * 10dp gap below it, and fills the column's width minus its padding.
 	 */
-	private LinearLayout.LayoutParams buttonParams() {
+	private TextView addMenuButton(Context context, LinearLayout column, String name) {
+		TextView button = newButton(context, name, 0xff2378d5);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DialogFactory.dipToPx(48));
 		lp.bottomMargin = DialogFactory.dipToPx(10);
-		return lp;
+		column.addView(button, lp);
+		return button;
 	}
 
 	private LinearLayout.LayoutParams optionParams() {
